When loading the collection fails for good, the screen also stops receiving later changes until something fetches again. Fetching again while everything works has the opposite fault: change subscriptions pile up, and each later change is delivered once per fetch. Loading the list and following its changes should not affect each other. A failed load must leave changes flowing, repeated fetches must deliver each change once, and a newer fetch should replace an unfinished older one. If the change stream itself has ended, the next fetch should restart it. Either failure is still reported as GET, each separately.

At present fetchMyCollection merges two sources into one Flowable: the single list from getList() and everything after the first emission of observe(). Retrying, the switch to the ui scheduler and both callbacks sit below that merge, so the two sources share one fate. The file header promises that later changes keep reaching observers, but the merged stream only keeps that promise while neither source fails.

The first fault follows from how merge treats errors. When getList() fails and retryIfPredicate does not retry, the error ends the merged stream and cancels the subscription to observe(). Observers get MyCollectionUpdateOperation.GET and then nothing more, even though the change source may be perfectly healthy. The second fault comes from the opposite case. Each call subscribes to observe() again and adds the result to mEventStream, while nothing disposes the subscription from the previous call. The init block already makes one call, so a single explicit refetch is enough to have two.

Take an observe() that emits the current list on subscription, which the existing skip(1) suggests is how it probably behaves. Suppose list A loads in init, fetchMyCollection(false) runs again, and the collection then changes to B. Today both live subscriptions call postValue with B, so B is posted twice. With the two concerns separated, the second call only loads the list again, and B is posted once. In the other example, getList() fails in init without a retry and the collection then changes to B. Today the result is GET and no B, whereas afterwards it is GET followed by B.

I could keep the merge and simply dispose the previous subscription on every fetch. That would cure the duplicates, but a failed load would still take the change stream down. It would also resubscribe to observe() on each refetch and skip one emission again, which could lose a change if the refetched list then failed to load. Using mergeDelayError is no better, because it would hold back the GET report until observe() ends, and that may never happen. Two subscriptions, each with its own field, solve both faults directly.

The list subscription is replaced on every fetch. If an older request is still running or retrying, it is disposed first, so only the newest request can post a list or a GET. Without this, two overlapping loads could finish in the wrong order and leave the older result on screen. The change subscription is treated differently: it is started only when there is none or when the existing one reports isDisposed. An RxJava subscriber created from lambdas reports that after an error or completion as well as after disposal, so a fetch following a failed change stream brings it back, as a fetch does today.

The position of skip(1) matters once the sources are separate. Today a retry resubscribes to getList() too, so the fresh list makes up for the skipped emission. A change stream that retries alone has no such backup. I therefore put skip(1) after retryWhen, so it drops only the first emission of the whole subscription. The list that observe() emits after a retry is passed on, and with it any change that happened in between.

Some consequences are visible to callers. If both sources fail, GET is posted once for each, where the merged stream reported only the first error. A failing change stream no longer cancels or repeats the load. The forceRetry value of a call always governs its own load, but it reaches the change stream only when that call starts it; a running subscription keeps the policy it began with. I accept this, because restarting a healthy stream just to alter its retry policy would bring back the risk of losing a change.

The two new fields must be declared above the init block. That block already calls fetchMyCollection(false), and Kotlin runs initialisers in order, so a field declared below it with a null initialiser would lose the subscription just stored. Both subscriptions still go into mEventStream, so onCleared needs no change. The subscription order also stays the same, with the list first and the changes second.

Tests should drive getList() and observe() from controllable sources. They should pin down that a change arrives after a failed load, that a change after two fetches is posted once, that an unfinished load posts nothing once a newer one starts, and that a fetch restarts a failed change stream. One more case should let observe() fail and retry, and check that its next emission is delivered. Since postValue can collapse several pending values into one, the tests need an executor that runs posted tasks immediately, otherwise a duplicate could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection screen: it loads the list as soon as it is created, keeps pushing later
  * changes to observers, saves a given list, and reports failures as a MyCollectionUpdateOperation
- * on a separate stream. All Rx subscriptions are collected in mEventStream and cleared in
- * onCleared, so no results are posted after the ViewModel is gone.
+ * on a separate stream. Loading the list and following its changes are separate subscriptions, so
+ * a failed load does not stop the changes. All Rx subscriptions are collected in mEventStream and
+ * cleared in onCleared, so no results are posted after the ViewModel is gone.
  */
 package com.solnodex.ao.dashboard.listen.myCollection
 
@@ -17,8 +18,8 @@
 import com.solnodex.domain.entity.AirableLeaf
 import com.solnodex.domain.useCase.MyCollectionUseCase
 
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MyCollectionViewModel(
     mCoroutineDispatchers: CoroutineDispatchers,
@@ -29,6 +30,8 @@
     private val mCollectionListLiveData = SingleLiveEvent<List<AirableLeaf>>()
     private val mUpdateOperationLiveData = SingleLiveEvent<MyCollectionUpdateOperation>()
     private val mEventStream = CompositeDisposable()
+    private var mListSubscription: Disposable? = null
+    private var mChangesSubscription: Disposable? = null
 
     init {
         fetchMyCollection(false)
@@ -57,22 +60,44 @@
     }
 
     override fun fetchMyCollection(forceRetry: Boolean) {
-        // getList delivers one list, and skip(1) drops the first emission of observe() while
-        // letting every later one through. The screen therefore receives the fetched list followed
-        // by subsequent changes.
-        Flowable
-            .merge(
-                mMyCollectionUseCase.getList()
-                    .toFlowable(),
+        loadList(forceRetry)
 
-                mMyCollectionUseCase.observe()
-                    .skip(1)
-            )
+        // A running subscription is kept, so that every change is delivered only once.
+        if (mChangesSubscription?.isDisposed != false) {
+            followChanges(forceRetry)
+        }
+    }
+
+    private fun loadList(forceRetry: Boolean) {
+        // Only the latest request may deliver its result.
+        mListSubscription?.dispose()
+
+        mMyCollectionUseCase
+            .getList()
+            .toFlowable()
             .retryWhen { it.retryIfPredicate(forceRetry) }
             .observeOn(mSchedulerProvider.ui)
             .subscribe(
                 { mCollectionListLiveData.postValue(it) },
                 { mUpdateOperationLiveData.postValue(MyCollectionUpdateOperation.GET) }
-            ).addToEventStream(mEventStream)
+            )
+            .also { mListSubscription = it }
+            .addToEventStream(mEventStream)
+    }
+
+    private fun followChanges(forceRetry: Boolean) {
+        // loadList delivers the current list, so the first emission is dropped. skip(1) comes after
+        // retryWhen to let the list emitted after a retry through.
+        mMyCollectionUseCase
+            .observe()
+            .retryWhen { it.retryIfPredicate(forceRetry) }
+            .skip(1)
+            .observeOn(mSchedulerProvider.ui)
+            .subscribe(
+                { mCollectionListLiveData.postValue(it) },
+                { mUpdateOperationLiveData.postValue(MyCollectionUpdateOperation.GET) }
+            )
+            .also { mChangesSubscription = it }
+            .addToEventStream(mEventStream)
     }
 }
